The async service-event test is named for delivery on the advices' own threads, but nothing in it checks which thread delivered an event. It compares only the event texts, so it would still pass if the async advices quietly called their listeners on the caller's thread. The synchronous test has the mirror gap: nothing confirms that its listener runs on the calling thread. The recording listener should note the delivering thread of every event. The tests should then pin down both cases: synchronous delivery on the caller, and async delivery on one separate thread per advice.

The synchronous test fires six service calls through the advised bean. It then compares the Recorder's log with a fixed list of seven lines: before and after lines for addItem, after lines for update and delete, before and after lines for findItem d, and the before line for findItem cached. It also compares the target's call log with five entries. The async test fires addItem("x") and findItem("y") and polls until each of the two recorders holds two lines. It then stops both async advices and compares the texts. The header comment and the method name both promise delivery on the advices' own threads. Yet a Recorder line carries only the phase, event class, method, first argument and return value. Nothing about the thread is kept anywhere.

That leaves a real hole. Suppose an async advice regressed and called its listener inline, on the caller's thread. before.events would still be exactly "before InsertEvent addItem x -> null", "before RetrieveEvent findItem y -> null". after.events would still be the two after lines, and the polling loop would simply end at once. The test would pass while its name says the opposite. The synchronous test never states the converse either: that a plain around advice notifies on the calling thread. That property is what makes the before-retrieve answer for "cached" meaningful at all.

I want the Recorder itself to remember the delivering thread, next to each text line. The event strings are matched verbatim by both tests, so I keep their format as it is. Adding a thread name to them would mean rewriting every expected line, and the names are not predictable anyway. A second synchronized list, threads, holds one Thread per recorded event in the same order as events. The record method appends to both inside a block synchronized on events. The list from Collections.synchronizedList uses itself as its mutex, so the pair goes in atomically with respect to events.size(). The async test polls exactly that size.

The order matters for the async case. The test thread waits on events.size() and then reads threads. If the two appends were unsynchronized, the poll could see two events while threads still held one. Holding the events lock across both appends rules that out. The size() call in the loop takes the same lock. Once it reports 2, both thread entries are already in place.

Reading a raw list of Thread objects in assertions gets clumsy, so I give the Recorder two small queries. countOn(thread) counts the recorded events whose delivering thread is the given one. deliveringThreads() returns the distinct delivering threads in order of first use. Both read the threads list under the same events lock. Thread does not override equals, so contains and the == comparison are identity checks, which is what I want.

In the synchronous test I assert three things after the existing checks. First, threads has as many entries as events. Second, countOn(Thread.currentThread()) equals that size. Third, deliveringThreads() equals a singleton list of the current thread. With today's expected log that size is 7, so the test demands seven deliveries, all on the JUnit thread. The existing assertions stay as they are. The new ones only narrow what counts as passing.

In the async test I add the checks after the existing event assertions, once both advices have been destroyed and the lists have stopped changing. Neither recorder may have an event on the caller's thread: countOn(caller) is 0 for both. Each recorder must have been fed by exactly one thread, so deliveringThreads().size() is 1. The before and after workers must be different threads, checked with assertNotSame on their first delivering thread. For the inputs x and y that means two events on one worker for the before recorder and two on another worker for the after recorder. Under the present lines none of this is checked at all.

The strictest of these is the claim that each advice has one thread of its own and that the two differ. I rest it on what the file already states. The method name says "their own thread". The polling comment says delivery happens on "the advices' own threads". The two advices are separate beans, each with its own destroy(). That strongly suggests each owns a worker that destroy() stops. If the framework pooled threads, this assertion would be the one to revisit. Still, the test is meant to pin the documented behaviour, and a silent switch to a shared or inline dispatcher is exactly what I want it to catch.

I considered asserting the thread inside the event text instead, for example by appending a "same thread" flag to each line. That mixes two concerns in one string and forces both expected lists to change. It also makes a failure message harder to read. A separate list plus two queries keeps the existing expectations byte for byte.

I also considered recording Thread.currentThread().getName() instead of the Thread. Names can repeat across pools and restarts, and an async worker could share a name pattern with the test runner. Keeping the Thread reference and comparing by identity is exact. The Thread objects live only as long as the test, so holding them costs nothing.

Edge cases: the before(RetrieveEvent) override sets a return value for "cached" after calling record. So its thread is logged like any other event, and the synchronous count of 7 includes it. If the async poll times out with fewer than two events, the existing assertEquals on the texts fails first. The new thread checks never run on a half-filled log. The new assertNotSame needs a static import next to assertEquals and assertTrue.

The header comment and the Recorder's javadoc both describe what is recorded and what the tests check, so they must be brought up to date. The comment on record itself also gets a sentence about the thread log.

@@ -1,13 +1,15 @@
 /*
  * Drives a Spring-wired item service through the service-event advices and checks which events
  * reach a recording listener. The synchronous test calls each service method once, then compares
- * the recorder's event log with the target's call log. The async test waits until two recorders
- * have each been fed on their own threads. A before-retrieve listener that sets a return value is
- * expected to answer the call without the target being invoked.
+ * the recorder's event log with the target's call log and checks that every event was delivered on
+ * the calling thread. The async test waits until two recorders have each been fed, then checks that
+ * each was fed by one thread of its own, never the caller's. A before-retrieve listener that sets a
+ * return value is expected to answer the call without the target being invoked.
  */
 package com.calnotro.framework.service.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calnotro.framework.service.event.aop.AbstractServiceEventAsyncAdvice;
@@ -50,17 +52,45 @@
 		public String other(String name) { calls.add("other " + name); return "other " + name; }
 	}
 
-	/** Records each event; answers a retrieve of "cached" itself. */
+	/** Records each event and the thread that delivered it; answers a retrieve of "cached" itself. */
 	public static class Recorder extends ServiceEventListenerAdaptor {
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** The thread that delivered each event, in the same order as events. */
+		public final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
 		/**
 		 * Each line holds the phase, the event class, the method, the first call argument and the
-		 * current return value; the param is the call's argument array.
+		 * current return value; the param is the call's argument array. The delivering thread goes
+		 * into threads under the same lock, so a reader that sees n events also sees n threads.
 		 */
 		private void record(String when, ServiceEvent e) {
-			events.add(when + " " + e.getClass().getSimpleName() + " " + e.getMethodName() + " "
-					+ ((Object[]) e.getParam())[0] + " -> " + e.getReturnValue());
+			synchronized (events) {
+				events.add(when + " " + e.getClass().getSimpleName() + " " + e.getMethodName() + " "
+						+ ((Object[]) e.getParam())[0] + " -> " + e.getReturnValue());
+				threads.add(Thread.currentThread());
+			}
+		}
+
+		/** Counts the recorded events that were delivered on the given thread. */
+		public int countOn(Thread thread) {
+			synchronized (events) {
+				int count = 0;
+				for (Thread t : threads)
+					if (t == thread)
+						count++;
+				return count;
+			}
+		}
+
+		/** Returns the distinct threads that delivered events, in order of first use. */
+		public List<Thread> deliveringThreads() {
+			List<Thread> distinct = new ArrayList<Thread>();
+			synchronized (events) {
+				for (Thread t : threads)
+					if (!distinct.contains(t))
+						distinct.add(t);
+			}
+			return distinct;
 		}
 		protected void before(InsertEvent e) { record("before", e); }
 		protected void after(InsertEvent e) { record("after", e); }
@@ -99,6 +129,10 @@
 				"before RetrieveEvent findItem d -> null", "after RetrieveEvent findItem d -> found d",
 				"before RetrieveEvent findItem cached -> null"), recorder.events);
 		assertEquals(Arrays.asList("add a", "update b", "delete c", "find d", "other e"), target.calls);
+		// The synchronous advice calls the listener on the caller's thread for every phase.
+		assertEquals(recorder.events.size(), recorder.threads.size());
+		assertEquals(recorder.events.size(), recorder.countOn(Thread.currentThread()));
+		assertEquals(Collections.singletonList(Thread.currentThread()), recorder.deliveringThreads());
 		spring.destroy();
 	}
 
@@ -121,6 +155,14 @@
 
 		assertEquals(Arrays.asList("before InsertEvent addItem x -> null", "before RetrieveEvent findItem y -> null"), before.events);
 		assertEquals(Arrays.asList("after InsertEvent addItem x -> added x", "after RetrieveEvent findItem y -> found y"), after.events);
+		// Each async advice feeds its recorder from one worker thread of its own: neither recorder
+		// saw the caller's thread, and the before and after workers are distinct threads.
+		Thread caller = Thread.currentThread();
+		assertEquals(0, before.countOn(caller));
+		assertEquals(0, after.countOn(caller));
+		assertEquals(1, before.deliveringThreads().size());
+		assertEquals(1, after.deliveringThreads().size());
+		assertNotSame(before.deliveringThreads().get(0), after.deliveringThreads().get(0));
 		// The context holds three recorder beans: the synchronous one and the two async ones.
 		assertTrue(spring.getBeanNamesForType(Recorder.class).length == 3);
 	}
